The Gdt interstitial can only be loaded and shown in one step: as soon as the SDK reports that the ad has arrived, it appears. A game that wants to fetch the ad early, for example while a level is being played, and show it at a natural break has no way to do that. It has to request the ad at the break and make the player wait for the network. Callers need a way to load the interstitial ahead of time, check whether it is ready, and show it later. The existing load-and-show behaviour must stay exactly as it is.

Today `loadAdAndShow` does everything in one pass. It checks `adInfo.adCode` and logs `Constant.AD_Call`. It zeroes `adShowTime`, calls `destroyAd()` and builds a new `UnifiedInterstitialAD` whose listener reacts to `onADReceive`. That reaction reports `onAdLoaded`, logs `AD_Load_Success`, and then calls `mUnifiedInterstitialAD.show(activity)` straight away when the field is non-null and `isValid()`. If not, it reports `AD_NO_PRE_LOAD` with "请先加载广告...". Nothing can defer the show. The only entry point ties loading to display.

That error text, "please load the ad first", hints at the missing half. The class already has a notion of "no preloaded ad", but no way to preload. The `container` parameter of `loadAdAndShow` is never used either. That is a sign the method was written for a one-shot flow and never grew a deferred one. The wrapper that uses this class calls `loadAdAndShow(activity, adInfo, adContainer, listener)`, so that call and what it triggers must stay the same.

I want a load path that stops after `onAdLoaded` and the `AD_Load_Success` log. I also want a separate call that shows the held ad later, and a simple readiness check so a caller can decide whether to show or fall back.

I see two obvious ways to do this. One is to add a boolean to `loadAdAndShow` itself. That changes a public signature that callers rely on, or forces an overload with an unexplained flag at every call site. The other is to move the body into a private method that takes a `showOnReceive` flag. `loadAdAndShow` then passes `true` and a new public `preloadAd(activity, adInfo, listener)` passes `false`. I take the second. `loadAdAndShow` keeps its exact signature and behaviour, and the request-building code stays in one place. The code-null check, the `AD_Call` log, the timer reset, `destroyAd()` and every event callback remain shared rather than copied. I drop `container` from the new entry point because the interstitial never uses it.

The private method keeps the name-free body the file already has. It needs `showOnReceive` inside the anonymous `UnifiedInterstitialADListener`. The listener already captures `activity`, `adInfo` and `listener` without `final`, so an effectively final boolean parameter is fine in the same way. In `onADReceive` the flag is tested after `onAdLoaded` and the `AD_Load_Success` log. A preload therefore reports the same load events as today and then returns early. The existing branch that shows or reports `AD_NO_PRE_LOAD` runs only when `showOnReceive` is true, so the one-step flow is untouched.

For showing later I add `showAd(Activity activity, AdListener listener)`. It shows the held ad through `mUnifiedInterstitialAD.show(activity)` when one is ready. When none is ready, it reports `AD_NO_PRE_LOAD` with the same "请先加载广告..." text the receive path already uses. The listener passed to `showAd` is used only for that error. Once `show` succeeds, exposure, click and close still come through the listener given at load time. That object is wired into the `UnifiedInterstitialAD`, and the SDK offers no way to swap it. I say so in the Javadoc so nobody expects `showAd`'s listener to get `onAdShow`.

The readiness test becomes a public `isAdReady()`. It returns `mUnifiedInterstitialAD != null && mUnifiedInterstitialAD.isValid()`, the same condition `onADReceive` uses. `showAd` calls it, and a game can call it to decide whether to offer the break ad at all. I leave the condition in `onADReceive` written out as it is. That keeps the one-step path textually unchanged apart from the early return above it.

The `Activity` handed to `showAd` may differ from the one given to `preloadAd`. The ad is shown on the later one, which is what a caller showing at a scene change wants. The big-data logs inside the listener still use the load-time `activity`, as they do today. I accept that. The logs need a context, not the current screen, and rewiring them would mean rebuilding the listener.

On timing, the elapsed seconds sent with click and close come from `adShowTime`. That value is zeroed at load and stamped in `onADExposure`, so a long gap between preload and show does not leak into them. Say a preload happens at 10 000 ms, exposure at 60 000 ms and a click at 61 500 ms. The click sends (61 500 − 60 000) / 1000 = 1, as "1". Under the old flow the same exposure and click would also give "1". Only the moment of exposure moves.

Here are two concrete runs. A game calls `preloadAd` when a level starts. Today the only option is `loadAdAndShow`, which logs `AD_Call`, then on receive logs `AD_Load_Success` and pops the ad up mid-level. With the new path, the preload logs `AD_Call`, then `onAdLoaded` and `AD_Load_Success`, and nothing appears. `isAdReady()` now returns true. At level end `showAd(activity, listener)` calls `show`. Then `onADExposure` fires, giving `onAdShow` on the load-time listener and the `AD_Show` log. In the second run the game calls `showAd` before the ad has arrived, or without any preload. The field is null or `isValid()` is false, so the `showAd` listener gets `onError("Gdt", AD_NO_PRE_LOAD, "请先加载广告...")`, nothing is shown and nothing is logged.

There are a few edge cases. Any new request still calls `destroyAd()` first. A preload followed by `loadAdAndShow` therefore throws the preloaded ad away and shows the fresh one, and a second preload replaces the first. That matches the one-ad-at-a-time model the class already has. After an ad has been shown once, `isValid()` probably reports false, so a second `showAd` gets `AD_NO_PRE_LOAD` instead of replaying. That is worth confirming against the SDK. A `destroyAd()` between preload and show leaves the field null, which also lands on `AD_NO_PRE_LOAD`. An empty `adCode` on `preloadAd` gives `AD_CODE_NULL` before any log, exactly as it does for `loadAdAndShow`, because both go through the same check.

Some comments need to change with the behaviour. The class header says the ad is shown as soon as `onADReceive` fires, and that is now true only for `loadAdAndShow`. I rewrite it to describe both paths and to say events go to the listener given at load time. The comment in `onADReceive` mentions "the latest loadAdAndShow". It should now speak of the latest load request, since a preload also writes the field. I add a short note above the early return. The other comments stay true: the code-null check, the timer reset, `destroyAd` and the click arithmetic.

Tests should pin several things. `loadAdAndShow` must still call `show` on receive and report `AD_NO_PRE_LOAD` when the ad is invalid at that moment. `preloadAd` must report `onAdLoaded` and log `AD_Load_Success` without calling `show`. `isAdReady()` should be false before receive and after `destroyAd()`, and true after a valid receive. `showAd` should call `show` on the `Activity` it is given when ready. When not ready it should report `AD_NO_PRE_LOAD` to its own listener and nothing to the load-time one. Finally, exposure after a deferred `showAd` must still reach the load-time listener's `onAdShow`.

@@ -1,9 +1,10 @@
 /*
- * Loads a Gdt UnifiedInterstitialAD as a regular interstitial and shows it with show(activity) as
- * soon as onADReceive fires, passing each event on to the caller's AdListener and to
- * WoHaYouSdk.upLoadCpAdBigDataLog. One shared instance holds the current ad, and every request
- * first destroys the previous one. adShowTime is zeroed for each request and stamped on exposure,
- * and it gives the elapsed seconds sent with click and close.
+ * Loads a Gdt UnifiedInterstitialAD as a regular interstitial, either showing it with
+ * show(activity) as soon as onADReceive fires (loadAdAndShow) or keeping it until the caller asks
+ * for it (preloadAd, then showAd). Each event is passed on to the AdListener given at load time
+ * and to WoHaYouSdk.upLoadCpAdBigDataLog. One shared instance holds the current ad, and every
+ * request first destroys the previous one. adShowTime is zeroed for each request and stamped on
+ * exposure, and it gives the elapsed seconds sent with click and close.
  */
 package com.dalvavo.minigame.ad.gdt.provider;
 
@@ -52,6 +53,27 @@
      * @param listener   广告回调接口
      */
     public void loadAdAndShow(Activity activity, AdInfo adInfo, ViewGroup container, AdListener listener) {
+        loadAd(activity, adInfo, listener, true);
+    }
+
+    /**
+     * 预加载广点通插屏广告，加载成功后不展示，等待 showAd 调用
+     *
+     * @param activity   当前 Activity
+     * @param listener   广告回调接口，之后展示、点击、关闭事件也回调到这里
+     */
+    public void preloadAd(Activity activity, AdInfo adInfo, AdListener listener) {
+        loadAd(activity, adInfo, listener, false);
+    }
+
+    /**
+     * 加载广点通插屏广告
+     *
+     * @param activity       当前 Activity
+     * @param listener       广告回调接口
+     * @param showOnReceive  加载成功后是否立即展示
+     */
+    private void loadAd(Activity activity, AdInfo adInfo, AdListener listener, boolean showOnReceive) {
         DebugUtil.d(TAG, "加载广点通插屏广告...");
 
         // A null or empty adCode ends the call with AD_CODE_NULL before anything is logged or
@@ -78,8 +100,13 @@
                 }
                 WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Load_Success, adInfo, "", null, Constant.commListener);
 
+                // A preloaded ad stays in the field until showAd asks for it.
+                if (!showOnReceive) {
+                    return;
+                }
+
                 // Reads the shared field rather than the object this listener was built for, so it
-                // sees whatever the latest loadAdAndShow or destroyAd left there. A null or
+                // sees whatever the latest load request or destroyAd left there. A null or
                 // invalid ad gives AD_NO_PRE_LOAD after onAdLoaded.
                 if (mUnifiedInterstitialAD != null && mUnifiedInterstitialAD.isValid()) {
                     mUnifiedInterstitialAD.show(activity);
@@ -164,6 +191,34 @@
         mUnifiedInterstitialAD.loadAD();
     }
 
+    /**
+     * 展示已经预加载的广点通插屏广告
+     *
+     * @param activity  当前 Activity
+     * @param listener  广告回调接口，只用于报告没有可展示的广告；展示之后的事件回调到加载时传入的接口
+     */
+    public void showAd(Activity activity, AdListener listener) {
+        DebugUtil.d(TAG, "展示广点通插屏广告...");
+
+        // Shows the ad left by the latest load request. A missing or invalid ad gives
+        // AD_NO_PRE_LOAD with the same text as the receive path, and nothing is logged.
+        if (isAdReady()) {
+            mUnifiedInterstitialAD.show(activity);
+        } else {
+            if (listener != null) {
+                listener.onError("Gdt", AdListener.AD_NO_PRE_LOAD,
+                        "请先加载广告...");
+            }
+        }
+    }
+
+    /**
+     * 是否有可以展示的广点通插屏广告
+     */
+    public boolean isAdReady() {
+        return mUnifiedInterstitialAD != null && mUnifiedInterstitialAD.isValid();
+    }
+
 
     /**
      * 销毁广告
